The deathmatch bot is only ever played against the scripted Hunter, so nothing checks that two copies of the library's bot can find, hurt and outlast each other. That is the case that matters most for evolution, where evolved bots meet one another. I want a mirror game with the same checks as the Hunter game: both bots pick something up and each hurts the other. The experiment test is also too forgiving about which bot it judges. It should fail clearly unless exactly one non-Hunter bot took part, instead of silently taking the last one it sees.

The file plays the library's deathmatch bot against the Hunter and judges the game from the WorldEvent list that the server helper records. The first test waits until three things hold: the library bot has picked something up, the Hunter has been hurt by the library bot, and the library bot has been hurt by the Hunter. It then disconnects the bots, discards the world and asserts the same three conditions. The second test runs a one-on-one experiment and compares the experiment's AgentStats with the damage the world reported.

What is missing is a game without the Hunter. The Hunter is a fixed opponent that seeks the other bot out, so it says little about whether the library bot will engage an opponent that behaves like itself. I want a third test that connects two FunctionalAgent instances, each built from BotLibrary.createDeathmatchBot(), under the names "Library" and "Mirror". It should wait for, and then assert, that each has picked something up and each has damaged the other.

Two things in the present helpers stand in the way. First, picked hard-codes "Library" as the subject of the PICKUP event, so it cannot ask about the second bot. I give picked a second parameter naming the bot and keep the one-argument form, which now just delegates with "Library". That way nothing that relies on the old signature breaks, and the first test's meaning stays exactly the same. Second, the wait loop in the first test is a for loop with the whole condition inlined into its header. Copying that loop into a second test would duplicate the 1200-step, 100 ms polling policy. I move it into a small static helper that takes a java.util.function.BooleanSupplier and polls it in exactly the same way: check, then sleep, for at most 1200 sleeps. It returns whether the condition held at the end. The file already uses a method reference for the observer, so a lambda fits the language level in use.

I considered giving the helper the bots' names and having it build the condition itself. But the two games wait for different combinations: the Hunter game does not require the Hunter to pick anything up, while the mirror game requires both bots to. A supplier keeps each test's condition readable right next to its assertions. The helper's return value is ignored on purpose. Both tests must still disconnect and discard before asserting, as the header comment promises, so a timeout simply falls through to cleanup and then to the failing assertion.

The mirror test gets its own host, "ga-mirror", so its world and events stay apart from "ga-deathmatch" and "ga-experiment". The comment in server() says the host name keeps "the two games" separate. That becomes false with a third game, so I reword it to speak of the games in general. The header comment also names only the Hunter as opponent, and I rewrite it to include the mirror game.

For the mirror test's assertions I write a message for every check, so that a failure says which of the four conditions was missed. Each bot is the damager in one check and the victim in the other. damage takes the victim first and the damager second, so damage(events, "Mirror", "Library") is the damage the first library bot caused. I make sure the messages follow that order.

Take an example where only "Library" has picked something up. The events hold a PICKUP whose subject is "Library" and no PICKUP whose subject is "Mirror". Then picked(events, "Library") is true and picked(events, "Mirror") is false, so the wait keeps polling until the 1200 steps run out. After cleanup, the assertion "the second library bot picked nothing up" fails. Under the present code there is no way to ask the second question at all.

The second change concerns the experiment test. It finds its agent by scanning ENTERED events and keeping the last subject whose name does not start with "Hunter". If two different such names entered, it silently judges the later one. If none entered, agent stays null. In that case e.subject.name().equals(agent) is never true and e.other.name().equals(agent) is never true, so suffered and caused are both 0. The first assertion demands that the stats' damage sum is above 0, so the comparison against 0 then fails with no message. Someone reading that failure would see a bare assertion error about the stats bound, while the real problem is that no agent was identified.

I collect the qualifying names into a LinkedHashSet instead. A bot that enters more than once, for example after respawning, adds its name only once. I then assert that the set has exactly one element and report the set in the message, and take that element as the agent. The set keeps insertion order, so the message lists the names in the order they first entered. As examples, the events ENTERED "Hunter", ENTERED "agentA", ENTERED "agentA" give the set [agentA]. The test goes on exactly as before with agent "agentA", because the old "last wins" rule would also have chosen "agentA". With ENTERED "agentA" then ENTERED "agentB", the old code judges "agentB". The new code fails with "not exactly one agent entered: [agentA, agentB]". With no non-Hunter ENTERED event, it fails with "not exactly one agent entered: []" instead of an unexplained failure later. The test only gets stricter: every case that passes now with a single agent passes unchanged, and none of the existing assertions is weakened. The comment above the scan described the "last such event wins" rule, and I replace it with the new rule.

The new imports are LinkedHashSet and Set from java.util and BooleanSupplier from java.util.function, all standard library. Everything else the mirror test calls, such as connectBot, disconnectAllBots, getAddress and World.discard, is already called by the first test in the same way. The events list stays a CopyOnWriteArrayList. The lambda in each test only reads it, and it is a local that is never reassigned, so capturing it in the supplier is allowed.

What the new test pins down is mutual engagement between identical bots. Each must reach at least one pickup and deal a positive truncated damage amount to the other. It uses the same time budget as the Hunter game, so a mirror match that never leads to a fight within the 1200 polling steps shows up as a named failure, not a hang.

@@ -1,9 +1,10 @@
 /*
- * Plays the library's deathmatch bot against the Hunter on fresh servers and checks the game
- * through the world's event stream. The server helper gives each test its own host name, speeds
- * the world up and records every WorldEvent into a list. The game's threads fill that list while
- * the test thread polls it through damage and picked, hence the CopyOnWriteArrayList. Each test
- * discards its world by address before asserting, so a failed assertion leaves no world behind.
+ * Plays the library's deathmatch bot against the Hunter, and against a second copy of itself, on
+ * fresh servers and checks the game through the world's event stream. The server helper gives each
+ * test its own host name, speeds the world up and records every WorldEvent into a list. The game's
+ * threads fill that list while the test thread polls it through damage and picked, hence the
+ * CopyOnWriteArrayList. Each test discards its world by address before asserting, so a failed
+ * assertion leaves no world behind.
  */
 package cz.cuni.ga.pogamut;
 
@@ -16,8 +17,11 @@
 import gameworld.World;
 import gameworld.WorldEvent;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 import static org.junit.Assert.assertTrue;
@@ -27,7 +31,7 @@
     /** A server on its own fast world, whose events are recorded. */
     static UTServer server(String host, List<WorldEvent> events) {
         UTServer server = new UTServer();
-        // The host name differs per test, so the two games get separate worlds and their events
+        // The host name differs per test, so the games get separate worlds and their events
         // never mix.
         server.setGamebotsBotURI(URI.create("ut://" + host + ":3000"));
         // Raising the game speed makes the fights below take less real time.
@@ -51,12 +55,25 @@
         return sum;
     }
 
+    /** Whether the bot named "Library" has picked anything up. */
     static boolean picked(List<WorldEvent> events) {
+        return picked(events, "Library");
+    }
+
+    static boolean picked(List<WorldEvent> events, String bot) {
         boolean picked = false;
-        // Or-ing over every event makes the result true if any PICKUP names "Library" as its
-        // subject.
-        for (WorldEvent e : events) picked |= e.type == WorldEvent.Type.PICKUP && e.subject.name().equals("Library");
+        // Or-ing over every event makes the result true if any PICKUP names bot as its subject.
+        for (WorldEvent e : events) picked |= e.type == WorldEvent.Type.PICKUP && e.subject.name().equals(bot);
         return picked;
+    }
+
+    /**
+     * Sleeps in steps of 100 ms until done holds, for 1200 steps (two minutes of real time) at
+     * most. Returns whether done held in the end; callers clean up either way before asserting.
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) Thread.sleep(100);
+        return done.getAsBoolean();
     }
 
     @Test
@@ -65,9 +82,9 @@
         UTServer server = server("ga-deathmatch", events);
         server.connectBot(new FunctionalAgent(BotLibrary.createDeathmatchBot()), "Library");
         server.connectBot(new Hunter(), "Hunter");
-        // until the library bot has picked something up and each has hurt the other (two minutes of real time at most)
-        for (int i = 0; i < 1200 && !(picked(events) && damage(events, "Hunter", "Library") > 0
-                && damage(events, "Library", "Hunter") > 0); i++) Thread.sleep(100);
+        // until the library bot has picked something up and each has hurt the other
+        waitUntil(() -> picked(events) && damage(events, "Hunter", "Library") > 0
+                && damage(events, "Library", "Hunter") > 0);
         // The bots are disconnected before the world is discarded, and both happen before the
         // assertions.
         server.disconnectAllBots();
@@ -76,6 +93,25 @@
         assertTrue("the library bot picked nothing up", picked(events));
         assertTrue(damage(events, "Hunter", "Library") > 0);
         assertTrue(damage(events, "Library", "Hunter") > 0);
+    }
+
+    @Test
+    public void twoLibraryBotsFightEachOther() throws Exception {
+        List<WorldEvent> events = new CopyOnWriteArrayList<WorldEvent>();
+        UTServer server = server("ga-mirror", events);
+        server.connectBot(new FunctionalAgent(BotLibrary.createDeathmatchBot()), "Library");
+        server.connectBot(new FunctionalAgent(BotLibrary.createDeathmatchBot()), "Mirror");
+        // until both have picked something up and each has hurt the other
+        waitUntil(() -> picked(events, "Library") && picked(events, "Mirror")
+                && damage(events, "Mirror", "Library") > 0 && damage(events, "Library", "Mirror") > 0);
+        // As in the game against the Hunter, cleanup comes before the assertions.
+        server.disconnectAllBots();
+        World.discard(server.getAddress());
+
+        assertTrue("the first library bot picked nothing up", picked(events, "Library"));
+        assertTrue("the second library bot picked nothing up", picked(events, "Mirror"));
+        assertTrue("the first library bot hurt nothing", damage(events, "Mirror", "Library") > 0);
+        assertTrue("the second library bot hurt nothing", damage(events, "Library", "Mirror") > 0);
     }
 
     @Test
@@ -89,12 +125,15 @@
         World.discard(server.getAddress());
 
         AgentStats stats = result.stats;
-        String agent = null;
+        Set<String> agents = new LinkedHashSet<String>();
         for (WorldEvent e : events) {
             // The experiment names its own bot, so the test finds that name in the ENTERED events.
-            // Any name not starting with "Hunter" counts, and the last such event wins.
-            if (e.type == WorldEvent.Type.ENTERED && !e.subject.name().startsWith("Hunter")) agent = e.subject.name();
+            // Every name not starting with "Hunter" is collected; a one-on-one game must have
+            // exactly one, however often that bot enters.
+            if (e.type == WorldEvent.Type.ENTERED && !e.subject.name().startsWith("Hunter")) agents.add(e.subject.name());
         }
+        assertTrue("not exactly one agent entered: " + agents, agents.size() == 1);
+        String agent = agents.iterator().next();
         int suffered = 0, caused = 0;
         for (WorldEvent e : events) {
             if (e.type != WorldEvent.Type.DAMAGED) continue;
